Like, dislike and comment counts on post cards only ever shorten to thousands. A post with 1,500,000 likes therefore reads "1500.0K", and 999,950 reads "1000.0K", which is hard to read and wide for the reaction bar. Counts that reach a million, including those that round up to it, should read in millions, such as "1.5M" and "1.0M". Smaller counts must look exactly as they do now.

setupReactionCount formats likeCount, unlikeCount and commentCount with three copies of the same expression. Each copy tests whether the count is at least 1000, divides by 1000, rounds half-even to one decimal and appends "K". Nothing above that threshold changes the unit, so the number in front of the "K" keeps growing. For 1500000 the division gives 1500.0 and the text is "1500.0K". The value 999950 shows a second side of the same problem: it divides to 999.95, the half-even rule rounds that up to 1000.0, and the text becomes "1000.0K" although the count is still below a million.

That second case decides how the limit has to be tested. A plain check for count >= 1000000 would fix 1500000 but leave everything from 999950 to 999999 as "1000.0K". I therefore round to thousands first and compare the rounded value with 1000. If it is smaller, the "K" form stands; otherwise I round the original count to millions and append "M". Rounding the original count again, and not the already rounded thousands, avoids rounding twice. With this rule 999949 still gives "999.9K", 999950 gives "1.0M" and 1500000 gives "1.5M".

The rule now has three outcomes, and repeating it for each of the three counts would invite them to drift apart. I move it into one private function, formatCount, and let setupReactionCount call it for each count. The function takes a Long and works on BigDecimal directly, where the present code goes through a Float and its string form. Shifting the decimal point is exact, so the rounding sees the true decimal value. The rounding mode and the single decimal are kept, so 1250 still gives "1.2K", 1350 gives "1.4K" and 1000 gives "1.0K". Counts under 1000 are still returned as plain integers.

The rest of setupReactionCount can stay. The formatted values keep their names, so the assignments to tvLike, tvDislike and tvComment do not change, and the visibility rules read the raw counts and not the text. The KDoc on setupReactionCount describes the thousands rule, so it has to change, and the worked examples belong with formatCount. The newsfeed activity and fragment that create this adapter need no change, because neither the constructor nor setChangeList is involved; the only difference they get is the text for very large counts.

A test should bind a post and read the text of the three count views, since formatCount is private. The values worth pinning are the ones on either side of each switch: 999 and 1000, then 999949 and 999950, and finally 1000000, which should read "1.0M". The pair 1250 and 1350 is also worth keeping, because it would expose an accidental move from half-even to half-up rounding. Checking at least one large value on each of the three views confirms that all of them use the same rule.

@@ -529,36 +529,12 @@
     }
 
     /**
-     * Counts under 1000 are shown as plain integers; from 1000 up they are divided by 1000,
-     * rounded half-even to one decimal and suffixed with K.
+     * Draws the three counts in the short form given by formatCount and hides those that are zero.
      */
     private fun setupReactionCount(reactionBinding: LayoutPostReactionBinding, item: Post) {
-        val likeCount = item.likeCount.toFloat()
-        val unlikeCount = item.unlikeCount.toFloat()
-        val commentCount = item.commentCount.toFloat()
-
-        val likeCountString = item.likeCount.toString()
-        val unlikeCountString = item.unlikeCount.toString()
-        val commentCountString = item.commentCount.toString()
-
-        // The float is passed through its string form into BigDecimal. Example: 1350 gives 1.35,
-        // which rounds to 1.4 for "1.4K"; 1250 gives 1.25, which rounds to the even digit for
-        // "1.2K"; 1000 gives "1.0K".
-        val formattedLikeCount = if (likeCount >= 1000) {
-            BigDecimal((likeCount / 1000).toString()).setScale(1, RoundingMode.HALF_EVEN).toFloat().toString() + "K"
-        } else {
-            likeCountString
-        }
-        val formattedUnlikeCount = if (unlikeCount >= 1000) {
-            BigDecimal((unlikeCount / 1000).toString()).setScale(1, RoundingMode.HALF_EVEN).toFloat().toString() + "K"
-        } else {
-            unlikeCountString
-        }
-        val formattedCommentCount = if (commentCount >= 1000) {
-            BigDecimal((commentCount / 1000).toString()).setScale(1, RoundingMode.HALF_EVEN).toFloat().toString() + "K"
-        } else {
-            commentCountString
-        }
+        val formattedLikeCount = formatCount(item.likeCount.toLong())
+        val formattedUnlikeCount = formatCount(item.unlikeCount.toLong())
+        val formattedCommentCount = formatCount(item.commentCount.toLong())
 
         reactionBinding.tvLike.text = formattedLikeCount
         reactionBinding.tvDislike.text = formattedUnlikeCount
@@ -569,6 +545,21 @@
         reactionBinding.tvDislike.visibility = if (item.unlikeCount > 0) View.VISIBLE else View.GONE
         reactionBinding.btnComment.visibility = if (item.commentCount > 0) View.VISIBLE else View.GONE
         reactionBinding.tvComment.visibility = if (item.commentCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Counts under 1000 stay plain integers; larger ones are rounded half-even to one decimal and
+     * suffixed with K or M. Example: 1250 gives "1.2K", 1350 gives "1.4K", 1500000 gives "1.5M".
+     */
+    private fun formatCount(count: Long): String {
+        if (count < 1000) return count.toString()
+
+        // The limit is tested after rounding, so 999950 gives "1.0M" and not "1000.0K".
+        val thousands = BigDecimal(count).movePointLeft(3).setScale(1, RoundingMode.HALF_EVEN)
+        if (thousands < BigDecimal(1000)) return "${thousands}K"
+
+        val millions = BigDecimal(count).movePointLeft(6).setScale(1, RoundingMode.HALF_EVEN)
+        return "${millions}M"
     }
 
     /**
